EditReservationUseCase spells out its analytics call and its callback call separately for every outcome: blank dates, success, server error and failed connection. Nothing ties an outcome to its analytics type, so a branch could report one thing to analytics and another to the caller. The request body is also assembled in the middle of the same handler, and the event name and action go through extra private properties, one of them mutable for no reason. Please remove the repetition so that the handler reads as plain flow. Analytics values, results, their order and the request content must stay the same.

The handler in bodyAction has four endings, and each one does the same two things by hand. It calls sendAnalytics with an ActionResultType and the product id as a string, then it passes an EditReservationResult to onResult if there is one. Only the type and the result differ between the endings. Three of the four spread the analytics call over four lines, so the interesting part of each callback is buried under repeated arguments.

The real weakness is that the pairing of outcome and analytics type exists only by proximity. FramesNotSelected goes with ERROR_INVALID_FORM, Success goes with SUCCESS, and both Error and ConnectionFailed go with ERROR_NETWORK. Someone who adds an ending or copies a branch can easily pair the wrong two, and the compiler accepts it.

The type is fully determined by the result, so it does not need to be chosen in each branch. I want one private function, reportResult, that takes the input, the result and the callback, works out the analytics type with a when over the result, sends the event and then invokes the callback. Each branch then only has to say which result it produced.

A smaller helper that takes the analytics type as a further argument would also shorten the branches. I decide against it because the caller of the helper would still choose both values, so a mismatch would remain possible. Another option is to store the analytics type as a property on EditReservationResult. That would put a reporting concern into the type that the view models consume, and they have no use for it. Keeping the mapping private to the use case is the narrower choice.

The when has no else branch, and its value is assigned to resultType, so the compiler requires it to cover every outcome. If someone later introduces another EditReservationResult, this function stops compiling until that result has an analytics type. I list Error and ConnectionFailed together on one branch, with a short comment, because both are sent as ERROR_NETWORK today. It may look odd that a server error and a lost connection share a type, but splitting them would change the analytics data, which is not the aim here.

The request body is the other thing that interrupts the flow. The ReservationRequestJson construction sits inside the argument list of editReservation, directly before the callbacks. I move it to a private extension, toRequestJson, on Input. It assigns the same five arguments from the same five properties: start from dateFrom, end from dateTo, and then productId, additional_info_text and fields. The reservation id still goes in as the separate first argument, so the existing comment about that split remains correct.

I make toRequestJson an extension inside the use case rather than a member of Input. Input is documented as Serializable so that it can travel in a Bundle, and an extra public method on such a class would change its default serial version for no benefit. It would also give callers an operation that only this use case needs. Inside the extension, the bare names resolve to the Input receiver, so an argument such as fields = fields reads the property of the input.

The event name and the action have the same kind of indirection on a small scale. The eventName getter returns category and the action getter returns tapName, while the two strings sit further up as private properties. tapName is even a var, which suggests that it might change at some point, yet it is private and serves only as a fixed value. Returning "ContentEvents" and "EditReservationTap" directly from the overrides puts each value where it is used, and the comment above them, which speaks of the category and tap name below, fits better than before.

Take an input with dateFrom " ", dateTo "2024-05-03" and productId 42. Under the present lines, isBlank accepts the first date as blank, sendAnalytics receives ERROR_INVALID_FORM with id "42", and onResult receives FramesNotSelected(). Under the new lines, the same condition holds and the branch calls reportResult with FramesNotSelected(). The when yields ERROR_INVALID_FORM, the id is again "42", and the callback gets that same result after the event has been sent.

Now take valid dates, the same product, and a server error whose user_message is "Dates are taken". At present, onError sends ERROR_NETWORK with id "42" and then delivers an Error that wraps an Exception with that text. With the new lines, onError builds the same Error and passes it to reportResult, which selects ERROR_NETWORK and then invokes the callback. A failed connection follows the same route with ConnectionFailed() and also ends in ERROR_NETWORK.

There is one small difference in evaluation order. Today the result object is created as the argument of onResult?.invoke, so it comes into being after the analytics call, and not at all when onResult is null. In the new form it always exists before the event is sent. For the plain data holders used here that has no visible effect in normal use. The only exception I can think of is a malformed success response whose nested reservation is null despite its declared type, which would then probably fail before the event instead of after it. I accept that, because such a response is broken either way.

A successful response without a body stays silent. The reporting in onSuccess sits inside response.body()?.let, so neither analytics nor the callback runs in that case today, and I keep that condition around the new call. One could argue that the caller should hear something, but that would be a new behaviour and belongs in a separate decision. The view models that match on EditReservationResult.Error and EditReservationResult.ConnectionFailed, and the one that constructs EditReservationUseCase.Input, need no change, since neither type is altered.

A test should pin down the pairing for all four outcomes: the analytics type, the id taken from productId, and the fact that the event precedes the callback. It should also check that a null onResult still sends the event, that a success without a body reports nothing, and that a blank date makes no API call. For the request, one case with additionalInfoText and fields set and one with both left null is enough to show that toRequestJson carries every value across.

@@ -21,10 +21,6 @@
 class EditReservationUseCase :
     BaseSwpSingleUseCase<EditReservationUseCase.Input, EditReservationUseCase.EditReservationResult>() {
 
-    private val category = "ContentEvents"
-
-    private var tapName = "EditReservationTap"
-
     /**
      * Resolved lazily through Koin on first use, so a ReservationApi binding must exist before
      * bodyAction first runs.
@@ -35,9 +31,9 @@
      * The analytics category and the tap name below are sent as event name and action for every
      * result of this use case.
      */
-    override val eventName: String get() = category
+    override val eventName: String get() = "ContentEvents"
 
-    override val action: String get() = tapName
+    override val action: String get() = "EditReservationTap"
 
     override val resultHandler: (Input, ((EditReservationResult) -> Unit)?) -> Unit get() =
         bodyAction
@@ -48,48 +44,72 @@
             if (input.dateFrom.isBlank() || input.dateTo.isBlank()) {
                 // isBlank also rejects whitespace-only dates such as " ", and in that case no
                 // request is sent.
-                sendAnalytics(ActionResultType.ERROR_INVALID_FORM, id = input.productId.toString())
-                onResult?.invoke(EditReservationResult.FramesNotSelected())
+                reportResult(input, EditReservationResult.FramesNotSelected(), onResult)
             } else {
                 // The reservation id is passed separately, while the dates, product and optional
                 // add-ons go in the JSON body.
                 reservationApi.editReservation(
-                    input.reservationId, ReservationRequestJson(
-                        start = input.dateFrom,
-                        end = input.dateTo,
-                        productId = input.productId,
-                        additional_info_text = input.additionalInfoText,
-                        fields = input.fields
-                    )
+                    input.reservationId,
+                    input.toRequestJson()
                 ).executeWithCallbacks(
                     onSuccess = { response ->
                         response.body()?.let { reservation ->
-                            sendAnalytics(
-                                ActionResultType.SUCCESS,
-                                id = input.productId.toString()
-                            )
                             // This runs only when the response has a body, and the result unwraps
                             // the nested reservation from that response.
-                            onResult?.invoke(EditReservationResult.Success(reservation.reservation))
+                            reportResult(
+                                input,
+                                EditReservationResult.Success(reservation.reservation),
+                                onResult
+                            )
                         }
                     },
                     onError = { body ->
-                        sendAnalytics(
-                            ActionResultType.ERROR_NETWORK,
-                            id = input.productId.toString()
+                        reportResult(
+                            input,
+                            EditReservationResult.Error(Exception(body.user_message)),
+                            onResult
                         )
-                        onResult?.invoke(EditReservationResult.Error(Exception(body.user_message)))
                     },
                     onFailure = {
-                        sendAnalytics(
-                            ActionResultType.ERROR_NETWORK,
-                            id = input.productId.toString()
-                        )
-                        onResult?.invoke(EditReservationResult.ConnectionFailed())
+                        reportResult(input, EditReservationResult.ConnectionFailed(), onResult)
                     }
                 )
             }
         }
+
+    /**
+     * Builds the JSON body of the edit request; additionalInfoText and fields are passed on as
+     * null when the caller left them unset.
+     */
+    private fun Input.toRequestJson(): ReservationRequestJson =
+        ReservationRequestJson(
+            start = dateFrom,
+            end = dateTo,
+            productId = productId,
+            additional_info_text = additionalInfoText,
+            fields = fields
+        )
+
+    /**
+     * Sends the analytics event that matches the result, then hands the result to onResult if
+     * there is one. The when has no else branch, so a new outcome does not compile until it has
+     * an analytics type.
+     */
+    private fun reportResult(
+        input: Input,
+        result: EditReservationResult,
+        onResult: ((EditReservationResult) -> Unit)?
+    ) {
+        val resultType = when (result) {
+            is EditReservationResult.Success -> ActionResultType.SUCCESS
+            is EditReservationResult.FramesNotSelected -> ActionResultType.ERROR_INVALID_FORM
+            // Server errors and lost connections share one analytics type.
+            is EditReservationResult.Error,
+            is EditReservationResult.ConnectionFailed -> ActionResultType.ERROR_NETWORK
+        }
+        sendAnalytics(resultType, id = input.productId.toString())
+        onResult?.invoke(result)
+    }
 
     /**
      * Serializable, so it can travel in a Bundle; additionalInfoText and fields stay null unless
